On the transportation screen each of the four buttons plays its own recorded word, but the clips do not interact. Tapping a second button while one word is still sounding plays both on top of each other, which is hard for the listener to make out. Tapping the same button again mid-clip does nothing, so a user who tapped by mistake or wants to hear the word again has to wait for it to finish. The screen should play one word at a time: a tap always plays its word from the start and silences whatever was playing.

Right now onCreate builds four prepared players with MediaPlayer.create, stores them in the mediaPlayers array, and gives each button an anonymous listener whose only action is to call start() on its own player. The comment inside the airplane listener already spells out the consequence: calling start on a clip that is still playing has no effect, and a finished clip plays again from the beginning. Nothing in those listeners looks at the other three players, so each button is independent of the rest.

That independence causes the two problems. If a user taps the bus button and then the car button while the bus clip is still running, both players are in the started state and their audio mixes. If the user taps the airplane button twice in quick succession, the second start() is ignored and the tap seems to do nothing. For a communication board where one tap is meant to say one word, neither behaviour is what a user expects.

The fix belongs in one place rather than four. I plan to add a private helper, playClip, that takes the player for the pressed button. It walks mediaPlayers, pauses every other player that reports isPlaying(), then seeks the chosen player to 0 and starts it. Each listener then calls playClip with its captured player instead of calling start() directly. The array already exists so that onDestroy can find every player, and it is the obvious list to check against. The final locals are still needed because the anonymous listeners capture them.

I am choosing pause over stop for the other players deliberately. A player made by MediaPlayer.create comes back already prepared, and the listeners depend on that to start it without any further setup. stop() would move a player back to the stopped state, and it would then need prepare before it could start again. Adding that to every tap would be more work and could fail. A paused player can be started again directly. Because playClip always calls seekTo(0) on the chosen player before starting it, a clip that was paused halfway through still plays from its beginning the next time its button is tapped. That means I do not need to rewind the others when I pause them.

The helper skips the pressed player by reference comparison, not by index, so the order of the array still does not matter, which the comment beside its construction promises. It also handles the case where the pressed clip is the one already playing. That clip is not paused in the loop, and the seekTo(0) followed by start() restarts it from the top. seekTo is valid for a player that is prepared, started, paused, or in playback-completed, and those are the only states these players can be in between onCreate and onDestroy. For a completed clip the seek is harmless, since start would rewind it anyway.

Two examples make the difference concrete. Suppose the bus clip is halfway through and the user taps the car button. Today the bus player keeps going and the car player starts, so two voices overlap. With the new code, playClip pauses the bus player, seeks the car player to 0 and starts it, so only the car word is heard. Now suppose the airplane clip is playing and the user taps airplane again. Today the second start() is a no-op and the clip simply carries on. With the new code the loop leaves the airplane player alone, seekTo(0) rewinds it, and start() plays it from the beginning.

Several comments become inaccurate and need updating. The header comment says each listener "starts its player", and it should describe the play-from-start, silence-the-others behaviour. The field comment says the array is kept only for onDestroy. The comment next to the array's construction says it is how onDestroy finds the players, and now playClip relies on it as well, so the requirement that it holds every player matters twice over. The airplane listener's comment about start having no effect on a playing clip would become false, so I will replace it with a short note on what the tap now does. The javadoc on onDestroy stays correct because the release loop does not change.

Some things stay as they are. MediaPlayer.create can in principle return null, and the current listeners would already fail on such a player. I am not adding guards for that here, because the purpose of this change is playback behaviour, not failure handling. Nothing outside this activity is affected either: MainActivity only opens it with an Intent, and the existing test only maps the transport button to this class. Neither depends on how the clips play.

A test should cover the two behaviours with the activity running under a shadowed MediaPlayer or a similar setup. Clicking btnBus and then btnCar should leave the bus player paused and the car player playing from position 0. Clicking btnAirplane twice should leave the airplane player playing with its position reset by the second click. A third case should check that tapping a button whose clip has completed still plays it, so the earlier replay behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Plays a short recorded clip for each of four buttons on the transportation screen. onCreate
  * builds one prepared MediaPlayer per raw clip, records all four in mediaPlayers and attaches to
- * each button a listener that starts its player. onDestroy walks the same array to release them.
+ * each button a listener that plays its clip from the beginning, first pausing whichever other
+ * clip is still sounding so that only one is heard at a time. onDestroy walks the same array to
+ * release them.
  */
 package com.oblerex.mycommunicator;
 
@@ -13,7 +15,8 @@
 
 public class Transportation extends AppCompatActivity {
 
-    // Kept so that onDestroy can release the players made in onCreate.
+    // Kept so that a button can silence the other clips and so that onDestroy can release the
+    // players made in onCreate.
     private MediaPlayer[] mediaPlayers;
 
     @Override
@@ -28,8 +31,8 @@
         final MediaPlayer mediaPlayerAutobus = MediaPlayer.create(this,R.raw.autobus);
         final MediaPlayer mediaPlayerAutomobil = MediaPlayer.create(this,R.raw.automobil);
         final MediaPlayer mediaPlayerMotor = MediaPlayer.create(this,R.raw.motor);
-        // This array is how onDestroy finds the players, so it must hold every one created above;
-        // their order here is irrelevant.
+        // This array is how playClip and onDestroy find the players, so it must hold every one
+        // created above; their order here is irrelevant.
         mediaPlayers = new MediaPlayer[] {mediaPlayerAvion, mediaPlayerAutobus,
                 mediaPlayerAutomobil, mediaPlayerMotor};
 
@@ -41,29 +44,46 @@
         airplane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a clip that is still playing has no effect, while a clip that has
-                // completed plays again from the beginning.
-                mediaPlayerAvion.start();
+                // A tap always plays the clip from its beginning, even while it is still
+                // playing, and silences any other clip.
+                playClip(mediaPlayerAvion);
             }
         });
         bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerAutobus.start();
+                playClip(mediaPlayerAutobus);
             }
         });
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerAutomobil.start();
+                playClip(mediaPlayerAutomobil);
             }
         });
         motor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerMotor.start();
+                playClip(mediaPlayerMotor);
             }
         });
+    }
+
+    /**
+     * Plays the given clip from its beginning and pauses any other clip that is still playing,
+     * so that only one word is heard at a time.
+     */
+    private void playClip(MediaPlayer clip) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            // pause rather than stop, because a stopped player would need to be prepared again
+            // before it could start; the rewind below covers its next use.
+            if (mediaPlayer != clip && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        // Rewinding first makes a repeated tap restart a clip that is still playing.
+        clip.seekTo(0);
+        clip.start();
     }
 
     /**
